Asking for the status of a payment order returns one snapshot: one request, one answer. An order can still be in progress when that answer arrives, so any screen that needs the outcome has to write its own repeat loop, limit and stop condition. We want a ready-made way, next to the payment endpoints, to keep asking about an order until the caller considers it settled or an agreed number of requests has been used up. Callers choose the wait between requests and always get the last answer. Existing endpoints must keep behaving as they do.

Today `queryOrder` is a single GET that takes an `orderId` and returns `Rlt<SocketResponse<PayerMaxOrderStatus>>`. It describes the order at the moment of the request and nothing more. Payment is probably completed outside the app and confirmed some time later, so the first answer is often not the last word. The interface has nothing to help with that, and every caller that wants the outcome has to build the repetition itself.

The need is small and well defined: repeat `queryOrder`, stop as soon as the answer is good enough, and never go on without a limit. I add this as `pollOrder`, which takes the order id, the largest number of queries, a suspend callback that runs before each further query, and a predicate that decides whether an answer is settled. It returns the same type as `queryOrder`, so code that already handles a single query can handle the result of polling unchanged.

The obvious home would be a function with a body inside `PaymentApi`, but the header comment argues against it. The functions of the interface are endpoints, each named by a `GetRequest` or `PostRequest` annotation and turned into a service method by `ServiceMethod.Factory.create`. The wallet code obtains its instance by passing `PaymentApi::class.java` to the network service, so a member without an annotation would probably be taken for a malformed endpoint. A top-level extension function avoids the question, because it is ordinary code that calls `queryOrder` on whatever instance it receives. The request itself also stays as it is, with the same path and the same `orderId` parameter.

I leave the meaning of "settled" to the caller. The helper could inspect `PayerMaxOrderStatus` itself, but that would tie it to particular status values, and those belong to the code that interprets the response. The predicate receives the whole `Rlt`, so it also sees failed requests. One caller can treat a failure as a reason to try again, while another can stop at once. The wait is a callback for a similar reason: it receives the number of queries already made, so a caller can use a fixed delay or a growing one.

Take an order whose third answer is the first that the predicate accepts. With `queryOrder` alone, the caller gets the first answer and has to organise the other two requests. With `pollOrder` and `maxAttempts` of 5, three queries go out, `beforeRetry` runs with 1 and then with 2, and the third answer is returned. With `maxAttempts` of 2, two queries go out, `beforeRetry` runs once with 1, and the second answer comes back although it is not settled.

The limits need care. When `maxAttempts` is 1, there is exactly one query, and neither `beforeRetry` nor the predicate runs, so the call amounts to a plain `queryOrder`. Zero or a negative number makes no sense, because there would be no answer to return, so `require` rejects it before any request is sent. Reaching the limit is not an error: the last answer is returned, and a caller that has to tell the two endings apart applies its own check to it. An exception from either callback, including a cancellation during the wait, leaves the loop and reaches the caller.

Some comments have to follow. The header says that every function is suspend and has the required shape, which should now speak of the functions of `PaymentApi`, with a word on why the helper stands outside. The interface comment lists `queryOrder` among the functions without `AuthRequired`, and the polled requests share that, so it is worth saying there. The comment on `queryOrder` should say that it sends one request and point to the polling variant.

A test can use a fake `PaymentApi` that returns prepared answers and counts calls. It should pin down the query count and the values passed to `beforeRetry` in both examples above, the single query without callbacks for a limit of 1, and an `IllegalArgumentException` with no query at all for a limit of 0.

@@ -3,9 +3,13 @@
  * lookup, pay-channel and product configuration, balance lookup and exchange, and coin, diamond
  * and recharge history lists. Each function names its relative path in a GetRequest or PostRequest
  * annotation and maps its arguments through QueryParam, PathParam or RequestBody. Every function
- * is suspend and returns Rlt wrapping a SocketResponse. That is the only shape
+ * of PaymentApi is suspend and returns Rlt wrapping a SocketResponse. That is the only shape
  * ServiceMethod.Factory.create accepts before it builds a SuspendServiceMethod; any other
  * signature makes create throw.
+ *
+ * pollOrder, declared after the interface, is not an endpoint: it repeats queryOrder until the
+ * caller regards the order as settled. It is an extension function so that PaymentApi itself
+ * holds nothing but annotated endpoints.
  */
 package currency.api
 
@@ -32,7 +36,8 @@
 /**
  * Six of the eleven functions carry AuthRequired: verifyOrder, getPayType, getProductConfig,
  * getCurrency, exchangeCurrency and createOrder. The three record lists, the diamond-to-gold
- * config and queryOrder have none. The whole SocketResponse type, for example
+ * config and queryOrder have none, so the requests that pollOrder sends through queryOrder do
+ * not carry it either. The whole SocketResponse type, for example
  * SocketResponse<GetUserCurrencyRes> for getCurrency, is the body type that ServiceMethod.Factory
  * hands to the response converter.
  */
@@ -108,7 +113,7 @@
     suspend fun getRechargeRecords(): Rlt<SocketResponse<List<UserRechargeRecordInfo>>>
 
     /**
-     * 查询订单状态
+     * 查询订单状态，只发送一次请求；需要等待订单结果时使用 [pollOrder]
      * @param orderId 订单id
      */
     @GetRequest("payermax/queryOrder")
@@ -121,3 +126,29 @@
     @PostRequest("pay/createOrder")
     suspend fun createOrder(@RequestBody param: CreateOrderReq): Rlt<SocketResponse<CreateOrderRes>>
 }
+
+/**
+ * 轮询订单状态，直到 [isSettled] 返回 true 或查询次数达到 [maxAttempts]
+ *
+ * 始终返回最后一次查询的结果；次数用完时该结果可能仍未完成，由调用方自行判断
+ * @param orderId 订单id
+ * @param maxAttempts 最多查询次数，必须大于 0
+ * @param beforeRetry 每次重新查询之前调用，参数为已完成的查询次数，可在此挂起等待
+ * @param isSettled 判断查询结果是否为最终结果，请求失败的结果也会传入
+ */
+suspend fun PaymentApi.pollOrder(
+    orderId: String,
+    maxAttempts: Int,
+    beforeRetry: suspend (attempt: Int) -> Unit,
+    isSettled: (Rlt<SocketResponse<PayerMaxOrderStatus>>) -> Boolean
+): Rlt<SocketResponse<PayerMaxOrderStatus>> {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    var result = queryOrder(orderId)
+    var attempt = 1
+    while (attempt < maxAttempts && !isSettled(result)) {
+        beforeRetry(attempt)
+        result = queryOrder(orderId)
+        attempt++
+    }
+    return result
+}
